Sending feedback is not controlled once it starts. A quick second tap on submit can post the same form twice. The running send also reads the activity's fields while a later tap may be overwriting them. Cancelling the "PLEASE WAIT" dialog only hides it: the request goes on, and the form is cleared afterwards anyway. A send that is still running when the screen goes away still tries to toast and clear a form that no longer exists.

Wanted: only one send at a time, and a second tap during a send should say so. Each send should post exactly the values that were validated for it. Cancelling the dialog, or leaving the screen, should really stop the request and keep the typed feedback.

Today a tap on the submit image runs onClick. That checks connectivity, calls submitFeedback, and on success creates a new feedbackInfo and calls execute() with no arguments. The task has no values of its own. Inside doInBackground it builds the JSON from the activity's fields: feedbackNameEditData, EmailIdEditData and the rest. The file's header comment states this as a rule: submitFeedback must fill those fields before execute is called. That rule covers one send in isolation. Nothing covers a second tap while the first send is still on its background thread.

Nothing stops that second tap either. onClick has no notion of a send in progress. execute() runs onPreExecute synchronously, but the progress dialog's window probably appears a moment later. A fast double tap can therefore land twice on the button, and each tap starts its own task. Both post the same form, both show a toast, and both call clearData. The fields are shared, so something worse can happen too. Say a second tap runs submitFeedback after the user has edited a field, and that tap fails validation. It has still rewritten feedbackNameEditData and its siblings before the first task reached its jsonobj.put calls. The first send can then post a mix of old and new values that was never validated as a whole.

The dialog is the other half of the problem. onPreExecute calls setCancelable(true), and the comment beside it admits that cancelling only hides the dialog. The user presses back, the dialog goes away and the request keeps running. A little later a toast appears and clearData wipes the form the user thought they had kept. Nothing in the task can stop the HTTP call. The HttpPost is a local variable inside doInBackground, and AsyncTask.cancel alone would not interrupt a blocking HttpClient call anyway.

My plan is to give the activity one field, currentSend, that holds the running feedbackInfo or null. onClick checks it first. While it is set, the tap shows "Your feedback is already being sent." and returns before connectivity or validation, so the fields are not touched at all. When a send does start, onClick passes the six validated values as execute parameters. The order is name, email id, contact number, alternate number, feedback type and feedback text, and doInBackground reads params[0] to params[5] in that order. Each task then owns an immutable copy. submitFeedback still writes the activity fields as before, since validation reads them. The network code simply stops depending on them.

I considered two other ways to stop double posts. One is to disable imgvsubmit during a send. The other is to rely on the modal dialog. Disabling the view needs re-enabling on every exit path, and it does nothing about the shared fields. The dialog is exactly what fails to cover the first moments after a tap. A single reference that is cleared in onPostExecute and onCancelled names the state directly. The same reference also serves cancellation and teardown.

For real cancellation the HttpPost moves from a local variable into a volatile field of the task, still called httppost. The later lines, httppost.setEntity(entity) and httpclient.execute(httppost), then resolve to the field without being touched. A new abortSend method calls cancel(true) and then aborts the post if one has been published. The dialog gets an OnCancelListener that calls abortSend. Aborting makes the blocked execute, or a readLine on the response, throw on the worker thread. The existing catch turns that into null. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the form is never cleared for a cancelled send.

There is a race between abortSend on the main thread and doInBackground creating the request. doInBackground assigns httppost first and checks isCancelled() right after. If abortSend ran before the assignment, the cancelled flag is already set and the check returns null early. The finally block still shuts the connection manager down, and the br.close attempt swallows the null reader as before. If abortSend runs after the assignment, it sees the post and aborts it. A post aborted before execute is probably refused by HttpClient when it tries to obtain a connection. That gives the same exception path, which I still want to confirm against the bundled HttpClient.

onCancelled shows "Sending cancelled. Your feedback has been kept." and clears currentSend, but only when currentSend still points at this task. That condition exists for the teardown path. A new onDestroy handles a send that is still running. It takes currentSend, sets the field to null, dismisses the task's dialog so the window does not leak, and calls abortSend. When onCancelled later runs, currentSend is no longer this task, so it shows no toast on a screen that is gone. I add a small dismissDialog helper that checks isShowing. Both onDestroy and onCancelled then dismiss safely even if the dialog was already cancelled or dismissed.

onPostExecute sets currentSend to null right after dismissing the dialog, ahead of the existing null check. That way the failure path, which returns early with "Sending failed. Please try again.", also frees the button for a retry. The success path is otherwise unchanged. It still toasts the result and calls clearData, as clearData's own comment describes.

Two examples make the difference concrete. Take a valid form, name "Asha", contact "9876543210", with the submit image tapped twice in quick succession. Today two tasks run, the server gets two identical arrays, two toasts show the server's message, and clearData runs twice. With the new lines the first tap sets currentSend and starts one task. The second tap finds currentSend set, shows "Your feedback is already being sent." and does nothing else, so one post is made. For the second example, the user presses back while "PLEASE WAIT" is showing. Today the dialog closes, the post completes, a toast appears and the fields are emptied. With the new lines the dialog's cancel aborts the post, onCancelled toasts that sending was cancelled, and every field keeps its text.

Leaving the screen stops the send on purpose, and the header comment says so. onStop may call finish, and back may end the activity, so onDestroy aborts whatever is still running. Its dialog belongs to the dying window, and the form it would clear no longer exists. On a rotation the send is aborted too, with no toast. The EditTexts have ids, so Android restores their text, and the user can simply send again.

Some comments become false and need mending. The file header no longer says the task reads the shared fields. It now describes the copied parameters, the single running send and the abort on cancel or teardown. The comment on setCancelable now says that cancelling stops the send. The feedbackInfo javadoc documents the parameter order and the abort behaviour. The only new import is DialogInterface, needed for the cancel listener. UspPopupMenu starts this activity with a plain Intent and PushTest builds it with setup(), and neither depends on any of this.

A test should pin down several things. A second onClick while currentSend is set starts no second task and shows the "already being sent" toast. Cancelling the dialog leaves the EditText contents intact and shows the cancellation toast. Destroying the activity during a send clears currentSend and shows no toast. The posted JSON carries the values captured at the tap even when the fields are changed afterwards. And a failed send resets currentSend, so the next tap is accepted.

@@ -2,16 +2,18 @@
  * Collects a feedback form (name, email, two contact numbers, type and text), checks it and posts
  * it as JSON to the URL held in the UrlUspFeedback string resource. Tapping the submit image runs
  * onClick, which needs connectivity, then submitFeedback copies every field into the activity's
- * string fields and validates them, and only on success starts a new feedbackInfo task. That task
- * reads those same fields on its background thread, so submitFeedback must fill them before
- * execute is called. The answer is shown as a toast and, unless the post failed, the form is
- * cleared.
+ * string fields and validates them, and only on success starts a new feedbackInfo task. The task
+ * is handed a copy of those fields as its parameters, so a later tap cannot change what an
+ * earlier send posts. Only one send runs at a time; cancelling the progress dialog or leaving the
+ * screen aborts it and keeps the form. The answer is shown as a toast and, unless the post failed
+ * or was cancelled, the form is cleared.
  */
 package com.velvilin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +62,9 @@
 	String feedbackNameEditData, feedbackTypeData, contactNumberEditData,
 			alternateContactNumberEditData, EmailIdEditData,
 			yourFeedbackEditData;
+	// The send that is still running, or null when none is; onClick refuses a second send while
+	// it is set, and onDestroy aborts it.
+	private feedbackInfo currentSend;
 
 	@Override
 	protected void onStop() {
@@ -69,6 +74,20 @@
 			finish();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away is aborted: its dialog belongs to this
+		// window and the form it would clear no longer exists. currentSend is cleared first, so
+		// onCancelled of that task shows nothing.
+		if (currentSend != null) {
+			feedbackInfo send = currentSend;
+			currentSend = null;
+			send.dismissDialog();
+			send.abortSend();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -184,6 +203,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one send runs at a time. A quick second tap can land before the progress dialog
+		// covers the screen, and it must not post the same form again.
+		if (currentSend != null) {
+			Toast.makeText(UspFeedback.this,
+					"Your feedback is already being sent.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// Check for the internet connectivity, if internet connection is on
 		// then perform the task just like submit
 		if (CommonUtils.checkConnectivity(UspFeedback.this)) {
@@ -192,9 +219,13 @@
 			boolean result = submitFeedback();
 			if (result) {
 
-				feedbackInfo fInfo = new feedbackInfo();
-
-				fInfo.execute();
+				currentSend = new feedbackInfo();
+
+				// The task gets its own copy of the validated values, in the order doInBackground
+				// reads them, rather than reading the activity's fields on its thread.
+				currentSend.execute(feedbackNameEditData, EmailIdEditData,
+						contactNumberEditData, alternateContactNumberEditData,
+						feedbackTypeData, yourFeedbackEditData);
 			}
 
 		} else {
@@ -275,7 +306,10 @@
 
 	/**
 	 * Posts the form and returns the server's "message" value, or the raw response body when that
-	 * value cannot be read. The result is null if the request fails.
+	 * value cannot be read. The result is null if the request fails. The six parameters are the
+	 * name, email id, contact number, alternate number, feedback type and feedback text, in that
+	 * order. abortSend stops the task and breaks off a request already under way; onCancelled
+	 * then runs instead of onPostExecute.
 	 */
 	public class feedbackInfo extends AsyncTask<String, Void, String> {
 
@@ -286,6 +320,11 @@
 		private BufferedReader br;
 
 		ProgressDialog dialog;
+		/**
+		 * The request being sent, kept so that abortSend can break it off from the main thread;
+		 * volatile because doInBackground sets it on the worker thread.
+		 */
+		private volatile HttpPost httppost;
 		private JSONStringer json;
 		/**
 		 * sb and str belong to this task instance, and onClick creates a new task for every send,
@@ -298,16 +337,57 @@
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(UspFeedback.this);
 			dialog.setMessage("PLEASE WAIT");
-			// Cancelling the dialog only hides it; the request keeps running and onPostExecute
-			// still runs when it ends.
+			// Cancelling the dialog stops the send; onCancelled then keeps the fields so they can
+			// be sent again.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					abortSend();
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
+		}
+
+		/**
+		 * Stops this send. Cancelling alone would let a blocking request run to its end, so the
+		 * post is aborted as well, which makes it throw on the worker thread.
+		 */
+		void abortSend() {
+			cancel(true);
+			HttpPost post = httppost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the send is stopped. When onDestroy stopped it,
+			// currentSend no longer points at this task and nothing is shown.
+			if (currentSend == this) {
+				currentSend = null;
+				dismissDialog();
+				Toast.makeText(UspFeedback.this,
+						"Sending cancelled. Your feedback has been kept.",
+						Toast.LENGTH_LONG).show();
+			}
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			// The send is over either way, so the next tap may start a new one.
+			currentSend = null;
 			// A failed post keeps the fields, so they can be sent again.
 			if (result == null) {
 				Toast.makeText(UspFeedback.this, "Sending failed. Please try again.", Toast.LENGTH_LONG).show();
@@ -328,16 +408,23 @@
 				// turns into a null result.
 				URI website = new URI(
 						getResources().getString(R.string.UrlUspFeedback));
-				HttpPost httppost = new HttpPost();
+				httppost = new HttpPost();
 				httppost.setURI(website);
+				// httppost is published before this check, so abortSend either sees it and aborts
+				// it or has already cancelled the task and is caught here.
+				if (isCancelled()) {
+					return null;
+				}
 				JSONArray jarray = new JSONArray();
 				JSONObject jsonobj = new JSONObject();
-				jsonobj.put("Name", feedbackNameEditData);
-				jsonobj.put("EmailId", EmailIdEditData);
-				jsonobj.put("ContactNumber", contactNumberEditData);
-				jsonobj.put("AlternateNumber", alternateContactNumberEditData);
-				jsonobj.put("Feedbacktype", feedbackTypeData);
-				jsonobj.put("YourFeedback", yourFeedbackEditData);
+				// The values come from the parameters onClick passed, never from the activity's
+				// fields, which a later tap may overwrite while this send runs.
+				jsonobj.put("Name", params[0]);
+				jsonobj.put("EmailId", params[1]);
+				jsonobj.put("ContactNumber", params[2]);
+				jsonobj.put("AlternateNumber", params[3]);
+				jsonobj.put("Feedbacktype", params[4]);
+				jsonobj.put("YourFeedback", params[5]);
 				// The single form object is wrapped in a one-element array, so the body has the
 				// shape [{"Name":...,"EmailId":...,"ContactNumber":...,...}].
 				jarray.put(jsonobj);
